The point-payment confirmation dialog always shows the order total and the point balance in Java's raw double form. A total of 150 reaches the currency formatter as "150.0", and a balance of 120 shows as the balance label followed by ":120.0". Points are usually whole numbers, so the trailing ".0" looks odd to players. Callers should be able to ask for whole amounts to be shown without the ".0". Amounts that really have a fraction must still show in full. Existing callers that build the arguments the current way must see exactly what they see today.

Today initData reads the four arguments that toBundle wrote. It hands the total to TextHelper.setTextCurrencyAmount as String.format("%s", totalPrice) and sets the balance text to the balance label plus ":%s" with the raw double. For a Double argument, %s prints Double.toString, so whole values below 10^7 always carry a trailing ".0". The comments next to those lines already say so: 150 becomes "150.0" and 120 becomes ":120.0". Nothing in the dialog lets a caller choose otherwise. The only way to get the amounts into the dialog is the bundle that toBundle builds.

What I want is an opt-in presentation choice carried with the other arguments. The bundle is already the channel for everything initData shows. It also survives fragment recreation, which a setter on the instance would not. So the choice belongs there as a fifth key, and a setter like setCallback is the wrong place for it. The payment flow builds its arguments with the four-parameter toBundle and passes them to showDialog. That call must keep compiling and keep its current look. So I keep the existing signature and have it delegate to a new five-parameter overload with the option off. That keeps the new key's default in one place and leaves the four existing puts unchanged.

The new argument key sits next to the other EXTRA_ constants. The comment above them says toBundle and initData share these names, and that stays true. I read it with arguments.getBoolean. A missing key yields false, so a bundle built by the old overload or by anyone else without the key behaves as today. The Bundle.EMPTY fallback for missing arguments also yields false, so the "both amounts 0.0" statement in that comment remains accurate. I only extend the comment to mention the option being off.

The formatting itself goes into a small private static helper that both amounts use. That way the total and the balance cannot drift apart. When the option is off, the helper returns String.valueOf(amount), which is exactly what String.format("%s", amount) produced for a double. The non-whole path is therefore unchanged too.

When the option is on and the amount equals Math.rint(amount), the amount has no fractional part. If its magnitude is also below Long.MAX_VALUE, the helper returns the long's text, so 150.0 becomes "150". Otherwise it falls back to String.valueOf. I deliberately do not round. A total of 150.5 under the option still shows "150.5", because hiding a fraction on a payment screen would misstate what the player pays. Dropping a ".0" changes nothing about the value shown.

A few edge cases follow from those comparisons. NaN never equals Math.rint(NaN), so it still prints "NaN". Infinity fails the magnitude test, because no infinite value is below Long.MAX_VALUE widened to a double, so it prints "Infinity" as before. This also makes a separate infinity check unnecessary. Values of 2^63 and above fail that same strict comparison, so the cast to long never saturates and a huge amount keeps its "1.0E20"-style text. Negative zero passes the rint test, and casting it gives 0, so it shows "0", which is arguably nicer than "-0.0".

For the balance line, I keep the original shape: String.format over the label resource concatenated with ":%s". The only difference is that the argument is now the formatted string instead of the double. Switching to plain concatenation would change behaviour if the label ever contained a percent sign, so I leave that part alone. The @SuppressLint("StringFormatMatches") on initData stays relevant for the same reason.

For the total, TextHelper.setTextCurrencyAmount probably parses the string before applying currency formatting. "150" should parse just as well as "150.0", but that still has to be checked against TextHelper. If TextHelper reformats numerically, the visible difference under the option may come only from the balance line. The total would then look the same either way, which is harmless.

Two example inputs under the old overload. With a total of 150 and a balance of 120, the total string is "150.0" and the balance reads label plus ":120.0", exactly as now. With a total of 99.5 and a balance of 0, the strings are "99.5" and ":0.0".

The same inputs under the new overload with the option on. The first gives "150" and ":120". The second gives "99.5", since the fraction is kept, and ":0".

Nothing in the request path changes. usePointConvert still receives gameId and gameOrderNo from the same arguments. The confirm listener is registered exactly as before. onDismiss, isSuccess and isReport are untouched, so reports 201, 2002 and 9999 behave as the header describes. I do update the header comment so it mentions that toBundle can request whole amounts. I also update the Javadoc of the original toBundle, which spoke of "four keys" and no longer tells the whole story. The new overload documents the parameter, since callers must pass it by position.

A test should pin down both sides of the default and the option. One case builds the arguments with the four-parameter toBundle and shows that total 150 and balance 120 still yield "150.0" and ":120.0". Another uses the five-parameter version with true and expects "150" and ":120". A third passes 150.5 with true and expects the fraction to survive. Because formatAmount is private and pure, its cases are NaN, infinity, 1e20 and -0.0. These are best covered through the displayed balance text, or by making the helper package-private later if that proves awkward. The existing payment test that clicks the confirm button needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the player to confirm paying for a game order with points, with the
- * order total and point balance passed in through toBundle. Confirming posts the token, order
+ * order total and point balance passed in through toBundle, which can also ask for whole amounts
+ * to be shown without a trailing ".0". Confirming posts the token, order
  * number and game id to the server, reports the outcome to an optional OnCompletedCallback and
  * closes the dialog. Two flags steer onDismiss: isSuccess suppresses the 201 cancel once a result
  * has been delivered, and isReport suppresses report 2002 after a server reply. A network error
@@ -39,6 +40,10 @@
     private static final String EXTRA_BALANCE = "balance";
     private static final String EXTRA_GAME_ID = "game_id";
     private static final String EXTRA_GAME_ORDER_NO = "game_order_no";
+    /**
+     * Optional; when absent it reads as false and amounts keep their Java text form.
+     */
+    private static final String EXTRA_WHOLE_AMOUNTS = "whole_amounts";
 
 
     private AppCompatTextView totalPriceView;
@@ -66,14 +71,28 @@
     private OnCompletedCallback callback;
 
     /**
-     * Builds the argument bundle whose four keys initData reads back.
+     * Builds the argument bundle whose keys initData reads back. Amounts are shown in their Java
+     * text form, so a total of 150 appears as "150.0".
      */
     public static Bundle toBundle(double totalPrice, double balance, String gameId, String gameOrderNo) {
+        return toBundle(totalPrice, balance, gameId, gameOrderNo, false);
+    }
+
+    /**
+     * Builds the argument bundle whose keys initData reads back.
+     *
+     * @param wholeAmounts when true, an amount with no fractional part is shown without the
+     *                     trailing ".0", so 150 appears as "150"; amounts with a fraction are
+     *                     shown unchanged
+     */
+    public static Bundle toBundle(double totalPrice, double balance, String gameId, String gameOrderNo,
+                                  boolean wholeAmounts) {
         Bundle bundle = new Bundle();
         bundle.putDouble(EXTRA_TOTAL_PRICE, totalPrice);
         bundle.putDouble(EXTRA_BALANCE, balance);
         bundle.putString(EXTRA_GAME_ID, gameId);
         bundle.putString(EXTRA_GAME_ORDER_NO, gameOrderNo);
+        bundle.putBoolean(EXTRA_WHOLE_AMOUNTS, wholeAmounts);
         return bundle;
     }
 
@@ -104,21 +123,35 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void initData() {
-        // With no arguments, Bundle.EMPTY is used, so both ids become null and both amounts 0.0
-        // instead of throwing.
+        // With no arguments, Bundle.EMPTY is used, so both ids become null, both amounts 0.0 and
+        // the whole-amount option off, instead of throwing.
         Bundle arguments = (getArguments() != null) ? getArguments() : Bundle.EMPTY;
         String gameId = arguments.getString(EXTRA_GAME_ID);
         String gameOrderNo = arguments.getString(EXTRA_GAME_ORDER_NO);
+        boolean wholeAmounts = arguments.getBoolean(EXTRA_WHOLE_AMOUNTS);
         double totalPrice = arguments.getDouble(EXTRA_TOTAL_PRICE);
-        // %s prints a double in its Java text form, so a total of 150 reaches TextHelper as
-        // "150.0" before it is formatted as currency.
-        TextHelper.setTextCurrencyAmount(totalPriceView, String.format("%s", totalPrice));
+        // By default a total of 150 reaches TextHelper as "150.0" before it is formatted as
+        // currency; with whole amounts requested it reaches it as "150".
+        TextHelper.setTextCurrencyAmount(totalPriceView, formatAmount(totalPrice, wholeAmounts));
         double balance = arguments.getDouble(EXTRA_BALANCE);
-        // The balance is also formatted as a raw double, so 120 shows as the balance label
-        // followed by ":120.0".
-        balanceView.setText(String.format(getResources().getString(R.string.balance_point) + ":%s", balance));
+        // The balance follows the same rule, so 120 shows as the balance label followed by
+        // ":120.0", or ":120" with whole amounts requested.
+        balanceView.setText(String.format(getResources().getString(R.string.balance_point) + ":%s",
+                formatAmount(balance, wholeAmounts)));
 
         confirmButton.setOnClickListener(view -> usePointConvert(gameId, gameOrderNo));
+    }
+
+    /**
+     * Returns the text shown for an amount. With wholeAmounts set, an amount without a fractional
+     * part that fits in a long loses its trailing ".0"; anything else, including NaN, infinity and
+     * amounts with a fraction, keeps the Java text form that %s prints, so nothing is rounded.
+     */
+    private static String formatAmount(double amount, boolean wholeAmounts) {
+        if (wholeAmounts && amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
